The two integer getters on the result hash do not work with each other's values. A value stored with put_bigint cannot be read with get_long, and a value stored with put_long cannot be read with get_bigint. Both fail with ClassCastException, even though the connection code stores integer columns either way. get_long also silently wraps a BigDecimal that does not fit in 64 bits and returns an unrelated number. Either getter should read any stored integer value. A value too large for a Long should fail clearly instead of coming back corrupted.

Today get_bigint converts only one foreign type. When the stored object is a BigDecimal it truncates with toBigInteger. Anything else is cast straight to BigInteger. get_long works the same way: a BigDecimal goes through longValue, and anything else is cast to Long. The put side has separate typed setters, put_long and put_bigint. The connection layer uses both for the same kind of column, calling put_long with getLong("VALUE_INT") in one branch and put_bigint with getBigDecimal("VALUE_INT").toBigInteger() in another. So whether a caller can read an integer with a given getter depends on which branch stored it. Both getters hold an integer, but a mismatch ends in ClassCastException.

The second weakness is in get_long itself. The comment there says plainly that digits beyond 64 bits are lost. BigDecimal.longValue keeps only the low 64 bits of the integer part. For a BigDecimal of 18446744073709551621, which is 2^64 + 5, today's get_long returns 5. That is not a truncation a caller could expect. It is a different number. A numeric id that outgrows a Long would turn into a valid-looking but wrong value.

The fix I want is symmetric. get_bigint should accept a Long and widen it with BigInteger.valueOf, which can never lose anything. get_long should accept a BigInteger as well as a BigDecimal. Both should first be reduced to a BigInteger, the BigDecimal by the same toBigInteger truncation toward zero that get_bigint already uses. Then a range check against Long.MIN_VALUE and Long.MAX_VALUE applies. Inside the range the result is longValue, which is exact there. Outside it the getter throws ArithmeticException, naming the key and the value.

I am putting the range check in one small private static helper, to_long, because two branches of get_long need it. Its bounds are two private static BigInteger constants placed beside the other class constants. I am not using BigInteger.longValueExact, which would be shorter, because I would rather not tie this class to a newer standard library level than it clearly needs. A plain compareTo against two constants works everywhere and is just as clear. ArithmeticException is the natural choice of exception: it is what the standard library raises for exact conversions that overflow, and it is unchecked, so no signature changes.

The other option the code suggests is to leave get_long's BigDecimal path alone and only add the missing branches. That would keep silent wrapping in exactly the case where data is largest and hardest to spot. The existing comment shows the loss was known but never guarded. Since I am already giving get_long a BigInteger branch, that branch should not wrap either. It would be odd for a BigInteger above the range to fail loudly while a BigDecimal with the same value comes back as 5. So both go through the same check.

Some behaviour stays as it is. A missing key still returns null from both getters, because get returns null and neither instanceof test matches null, so the final cast passes null through. A stored Long still comes back from get_long unchanged, and a stored BigInteger still comes back from get_bigint unchanged. A BigDecimal inside the Long range gives the same answer as before. For -12.9, toBigInteger gives -12, and longValue also gave -12, since both truncate toward zero. Any other type, such as a String or a Boolean, still throws ClassCastException from the final cast. Nothing on the put side changes, so stored data is untouched.

For the behaviour a caller can notice, here are two examples. Today, put_bigint("n", BigInteger.valueOf(42)) followed by get_long("n") throws ClassCastException; afterwards it returns 42. Today, put_long("n", 7L) followed by get_bigint("n") throws ClassCastException; afterwards it returns the BigInteger 7. The one case where success becomes an exception is a BigDecimal outside the Long range read through get_long. That used to return wrapped garbage and now throws ArithmeticException. I consider that intended, and the comments must say so.

Several comments need updating. The comment in get_long claims digits beyond 64 bits are lost, which will no longer be true. It needs to describe the BigInteger branch, the range check and the exception. The comment in get_bigint lists what it converts and states that any other type throws ClassCastException. It should now mention that a Long is widened. The class-level javadoc currently covers only the null rule for the put methods. A short sentence there saying the two integer getters read each other's values helps anyone choosing between put_long and put_bigint.

A test should cover four cases. First, the cross reads: a Long read through get_bigint and a small BigInteger read through get_long. Second, the boundaries: BigInteger values of exactly Long.MAX_VALUE and Long.MIN_VALUE must round-trip through get_long, while one past each must throw ArithmeticException. Third, a BigDecimal of 2^64 + 5 must throw rather than return 5, and a negative fractional BigDecimal must still truncate toward zero. Fourth, a missing key must still give null from both getters, and a String value must still give ClassCastException.

Callers that iterate get_vector or read timestamps are unaffected, since those methods are not involved. Code in the connection layer that stores with put_long or put_bigint keeps working exactly as now. Probably the only callers that see any difference are the ones that were already failing on mismatched types, and they now get a value instead.

@@ -13,7 +13,8 @@
 
 /**
  * This is a Hashtable, so neither keys nor values may be null. Every put_* throws
- * NullPointerException when given one.
+ * NullPointerException when given one. The integer getters interoperate: get_long reads a value
+ * stored by put_bigint, and get_bigint reads a value stored by put_long.
  */
 public class Result_Hash extends Hashtable<String,Object> {
 	
@@ -27,6 +28,8 @@
 	public static final String ERROR_KEY    = "error key";
 	private static final Object tz_lock     = new Object(); // For locking around timezone set
 	private static String tz                = "";          // Local time zone string
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE); // Lower bound for get_long
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE); // Upper bound for get_long
 	
 	//=========================================================
 	// Typed accessors
@@ -104,20 +107,29 @@
 	
 	public BigInteger get_bigint ( final String key ) {
 		final Object obj = get(key);
-		// BigDecimal is truncated toward zero, e.g. 12.9 becomes 12. A missing key returns null,
-		// and any other type throws ClassCastException.
+		// BigDecimal is truncated toward zero, e.g. 12.9 becomes 12. A Long, as stored by
+		// put_long, is widened without loss. A missing key returns null, and any other type
+		// throws ClassCastException.
 		if (obj instanceof BigDecimal) {
 			return ((BigDecimal) obj).toBigInteger();
 		}
+		if (obj instanceof Long) {
+			return BigInteger.valueOf(((Long) obj).longValue());
+		}
 		return ( (BigInteger) obj );
 	}
 
 	public Long get_long ( final String key ) {
 		final Object obj = get(key);
-		// BigDecimal is truncated, e.g. 12.9 becomes 12, and digits beyond 64 bits are lost. Other
-		// non-Long types throw ClassCastException.
+		// BigDecimal is truncated toward zero, e.g. 12.9 becomes 12. A BigInteger, as stored by
+		// put_bigint, is accepted as well. A BigDecimal or BigInteger outside the Long range throws
+		// ArithmeticException instead of wrapping. A missing key returns null, and other non-Long
+		// types throw ClassCastException.
 		if (obj instanceof BigDecimal) {
-			return ((BigDecimal) obj).longValue();
+			return to_long(key, ((BigDecimal) obj).toBigInteger());
+		}
+		if (obj instanceof BigInteger) {
+			return to_long(key, (BigInteger) obj);
 		}
 		return ( (Long) obj );
 	}
@@ -156,6 +168,14 @@
 		}
 		return copy;
 	}
+	private static Long to_long ( final String key, final BigInteger value ) {
+		// Refuse values that longValue() would silently wrap to their low 64 bits.
+		if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) {
+			throw new ArithmeticException("Value " + value + " for key '" + key + "' does not fit in a Long");
+		}
+		return value.longValue();
+	}
+
 	private String get_timezone() {
 		
 		String timezone = null;
